The events that record a result code adjusted for the device being offline (HTTP DNS, HTTP router, TCP router, proxy registration and transport end) each carry their own copy of the same build, send, log and report-failure steps. Every copy spells out its event name twice, and nothing keeps the two in agreement, so a slip would make a failure report blame the wrong event. Please have these five share one definition of that behaviour and state each event name once. Payload keys, event names, log tags, failure reports and method signatures must stay exactly as they are.

The five methods I am looking at, postEventHttpDns, postEventHttpRouter, postEventProxyReg, postEventTcpRouter and postEventTransStat, all do one job: take the caller's optional JSON object, derive a fresh event object from it, put some fields on it, send it, and, if anything goes wrong, log a warning and post an error event naming the event that failed. Only the fields, the event name and the log tag differ. The rest is the same scaffolding written out five times.

The weakness is less the line count than the event name. In each method the constant appears once in the call to postEvent and again in the call to postEventErrorEventExpection. The two must agree, because the failure report is only useful if it identifies the event that was lost. Nothing enforces that. Someone who copies one of these methods to add another event can easily change the first constant and forget the second, and the result compiles and looks fine until a send fails.

postEventHttpRouter shows it most clearly. It picks between EVENT_NET_HTTP_BACKUP_APPDNS and EVENT_NET_HTTP_APPDNS from the bak flag, and it writes that whole conditional twice, once on the success path and once in the catch. If the rule for choosing the name ever changes, both expressions have to change in step.

What I want is one private function that owns the try, the send, the warning and the report, and that receives the event name as a single argument. It uses that argument both for postEvent and for postEventErrorEventExpection, so inside it the two names cannot diverge. Each of the five methods then says only what is particular to it: its event, its tag, the caller's object and its fields. I call it postEventOrReport and place it directly after the two-argument postEvent, since it is a guarded form of that call.

The fields come in as a lambda with JSONObject as its receiver. That lets the existing put lines stay word for word as they are, including their order and the overloads they resolve to, so an Int still goes in as an Int and a nullable String is still handed to the same put. The lambda's result is ignored, just as the result of the block given to apply is ignored today.

The lambda has to run inside the try. At present the field block sits there, so a failure while assembling the object, for instance in getCodeFromNetworkIsConnect or in a put, is caught, logged and reported exactly like a failure to send. A simpler helper taking a finished JSONObject would move that work out to the caller, and such an exception would escape to code that has never had to expect one. So the helper builds the object itself, with getEventJsonObject and apply inside the guarded section.

I also considered putting the catch into postEvent itself. That would be shorter still, but postEvent is public and lets exceptions through, and some callers probably depend on that. Worse, postEventErrorEventExpection most likely sends its own report through the same function, so a failure while reporting could trigger another report. Leaving postEvent alone and guarding one level above it avoids both questions.

The helper is inline. The lambdas capture most of the method parameters, and inlining means no function object is allocated per event, so the cost at run time is essentially what it is now. It is private, so it adds nothing other files can see and may freely call the private getEventJsonObject.

The log tag stays an explicit argument instead of being derived from the event name. The tags are method names such as "postEventTcpRouter", while the events are strings held in constants such as EVENT_NET_TCP_APPDNS, and neither can be computed from the other. Anyone searching logs by tag must keep finding the same text.

Take postEventHttpRouter with bak true, statusCode 200 and a working network. Today the object gets url, params, statusCode and the rest in order, and is sent as EVENT_NET_HTTP_BACKUP_APPDNS. Under the new lines the conditional is evaluated once, yields the same constant, and the same ten puts run in the same order before the same postEvent call. Now suppose the send throws with the message "boom". Today the warning is tagged "postEventHttpRouter" and the second conditional again gives EVENT_NET_HTTP_BACKUP_APPDNS, which goes into the report along with "boom". Afterwards the tag and message are the same, and the name is the very value that was passed to the send.

postEventTransStat is the other case worth tracing. With hcCache 2, dnsCache 0 and rcode 0, today's object receives hcCache, dnsCache, cost, conType, rcode and then the three shared flags. The flags are read while the block runs, not earlier, and since the lambda is executed in place that remains so: httpDNSFirst, isConcurrentDNS and isConcurrent are still copied at the moment of posting. A null json argument also behaves as before, because it is passed through to getEventJsonObject unchanged.

I leave some apparent repetition alone. The httpFirst and isConcurrent puts appear in three of the methods, but in different positions: in postEventHttpRouter errMsg follows them, in postEventTcpRouter it precedes them, and postEventTransStat places isConcurrentDNS between them. Pulling them together would probably alter the key order of the serialised string for little benefit. I also keep to the events that pass a code through getCodeFromNetworkIsConnect. Other post methods probably have a similar shape, but some may differ in what they report on failure, and each deserves its own look.

Nothing changes for callers. ProxyManager calls postEventHttpRouter, postEventProxyReg, postEventTcpRouter and postEventTransStat, and all of those signatures stay as they stand, as does that of postEventHttpDns. None of the five starts throwing where it did not throw before, since the whole of the work still happens inside a catch of Exception.

A test should pin down the pairing this is about: with sending made to fail, each of the five methods should produce one warning under its own tag and one error report whose eventId equals the event it tried to send, with postEventHttpRouter exercised for both values of bak. A second check should compare the serialised payload of a successful call with the expected keys and values, including a caller object that carries a transactionId and a null one. A third could make the code mapping throw and confirm that the exception is still reported instead of reaching the caller, because that is the property a careless version of this helper would lose.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * Builds an event from the caller's transactionId and the given fields, then sends it. A
+     * failure in either step is logged under logTag and reported against the same event name. The
+     * fields block runs inside the try, so an exception thrown there is handled the same way.
+     */
+    private inline fun postEventOrReport(event: String, logTag: String, json: JSONObject?, fields: JSONObject.() -> Unit) {
+        try {
+            postEvent(event, getEventJsonObject(json).apply(fields))
+        } catch (e: Exception) {
+            NetUtil.warn(NetUtil.getLogger(), logTag, e)
+            postEventErrorEventExpection(event, e.message)
+        }
+    }
+
+    /**
      * The httpFirst argument is written as given; the shared httpDNSFirst flag is not read here.
      */
     fun postEventAppdnsStatus(json: JSONObject?, type: Int, status: Int, cost: Long, httpFirst: Boolean) {
@@ -395,19 +409,13 @@
      */
     fun postEventHttpDns(json: JSONObject?, errMsg: String?, url: String?,
             statusCode: Int, content: String?, cost: Long) {
-        try {
-            val postJson = getEventJsonObject(json).apply {
-                put("url", url)
-                put("statusCode", getCodeFromNetworkIsConnect(statusCode))
-                put("content", content)
-                put("cost", cost)
-                put("errMsg", errMsg)
-                put("isConcurrentDNS", isConcurrentDNS)
-            }
-            postEvent(EVENT_NET_HTTP_DNSPOD, postJson)
-        } catch (e: Exception) {
-            NetUtil.warn(NetUtil.getLogger(), "postEventHttpDns", e)
-            postEventErrorEventExpection(EVENT_NET_HTTP_DNSPOD, e.message)
+        postEventOrReport(EVENT_NET_HTTP_DNSPOD, "postEventHttpDns", json) {
+            put("url", url)
+            put("statusCode", getCodeFromNetworkIsConnect(statusCode))
+            put("content", content)
+            put("cost", cost)
+            put("errMsg", errMsg)
+            put("isConcurrentDNS", isConcurrentDNS)
         }
     }
 
@@ -492,23 +500,18 @@
      */
     fun postEventHttpRouter(json: JSONObject?, bak: Boolean, url: String?, params: String?,
             statusCode: Int, cryptoLen: Int, content: String?, cost: Long, decryptCost: Long, errMsg: String?) {
-        try {
-            val postJson = getEventJsonObject(json).apply {
-                put("url", url)
-                put("params", params)
-                put("statusCode", getCodeFromNetworkIsConnect(statusCode))
-                put("cryptoLen", cryptoLen)
-                put("content", content)
-                put("cost", cost)
-                put("decryptCost", decryptCost)
-                put("httpFirst", httpDNSFirst)
-                put("isConcurrent", isConcurrent)
-                put("errMsg", errMsg)
-            }
-            postEvent(if (bak) EVENT_NET_HTTP_BACKUP_APPDNS else EVENT_NET_HTTP_APPDNS, postJson)
-        } catch (e: Exception) {
-            NetUtil.warn(NetUtil.getLogger(), "postEventHttpRouter", e)
-            postEventErrorEventExpection(if (bak) EVENT_NET_HTTP_BACKUP_APPDNS else EVENT_NET_HTTP_APPDNS, e.message)
+        val event = if (bak) EVENT_NET_HTTP_BACKUP_APPDNS else EVENT_NET_HTTP_APPDNS
+        postEventOrReport(event, "postEventHttpRouter", json) {
+            put("url", url)
+            put("params", params)
+            put("statusCode", getCodeFromNetworkIsConnect(statusCode))
+            put("cryptoLen", cryptoLen)
+            put("content", content)
+            put("cost", cost)
+            put("decryptCost", decryptCost)
+            put("httpFirst", httpDNSFirst)
+            put("isConcurrent", isConcurrent)
+            put("errMsg", errMsg)
         }
     }
 
@@ -672,22 +675,16 @@
      */
     fun postEventProxyReg(json: JSONObject?, hostType: Int, host: String?, index: Int, port: Int,
             pver: Int, cost: Long, rcode: Int, connectionId: Long, errMsg: String?) {
-        try {
-            val postJson = getEventJsonObject(json).apply {
-                put("hostType", hostType)
-                put("host", host)
-                put("index", index)
-                put("port", port)
-                put("pver", pver)
-                put("cost", cost)
-                put("rcode", getCodeFromNetworkIsConnect(rcode))
-                put("connectionId", connectionId)
-                put("errMsg", errMsg)
-            }
-            postEvent(EVENT_NET_TCP_CHANNEL_REGIST, postJson)
-        } catch (e: Exception) {
-            NetUtil.warn(NetUtil.getLogger(), "postEventProxyReg", e)
-            postEventErrorEventExpection(EVENT_NET_TCP_CHANNEL_REGIST, e.message)
+        postEventOrReport(EVENT_NET_TCP_CHANNEL_REGIST, "postEventProxyReg", json) {
+            put("hostType", hostType)
+            put("host", host)
+            put("index", index)
+            put("port", port)
+            put("pver", pver)
+            put("cost", cost)
+            put("rcode", getCodeFromNetworkIsConnect(rcode))
+            put("connectionId", connectionId)
+            put("errMsg", errMsg)
         }
     }
 
@@ -714,21 +711,15 @@
      */
     fun postEventTcpRouter(json: JSONObject?, host: String?, port: Int, cost: Long, content: String?,
             rcode: Int, errMsg: String?) {
-        try {
-            val postJson = getEventJsonObject(json).apply {
-                put("host", host)
-                put("port", port)
-                put("cost", cost)
-                put("content", content)
-                put("rcode", getCodeFromNetworkIsConnect(rcode))
-                put("errMsg", errMsg)
-                put("httpFirst", httpDNSFirst)
-                put("isConcurrent", isConcurrent)
-            }
-            postEvent(EVENT_NET_TCP_APPDNS, postJson)
-        } catch (e: Exception) {
-            NetUtil.warn(NetUtil.getLogger(), "postEventTcpRouter", e)
-            postEventErrorEventExpection(EVENT_NET_TCP_APPDNS, e.message)
+        postEventOrReport(EVENT_NET_TCP_APPDNS, "postEventTcpRouter", json) {
+            put("host", host)
+            put("port", port)
+            put("cost", cost)
+            put("content", content)
+            put("rcode", getCodeFromNetworkIsConnect(rcode))
+            put("errMsg", errMsg)
+            put("httpFirst", httpDNSFirst)
+            put("isConcurrent", isConcurrent)
         }
     }
 
@@ -738,21 +729,15 @@
      */
     fun postEventTransStat(json: JSONObject?, hcCache: Int, dnsCache: Int, cost: Long, rcode: Int,
             conType: Int) {
-        try {
-            val postJson = getEventJsonObject(json).apply {
-                put("hcCache", hcCache)
-                put("dnsCache", dnsCache)
-                put("cost", cost)
-                put("conType", conType)
-                put("rcode", getCodeFromNetworkIsConnect(rcode))
-                put("httpFirst", httpDNSFirst)
-                put("isConcurrentDNS", isConcurrentDNS)
-                put("isConcurrent", isConcurrent)
-            }
-            postEvent(EVENT_NET_TRANS_END_STAT, postJson)
-        } catch (e: Exception) {
-            NetUtil.warn(NetUtil.getLogger(), "postEventTransStat", e)
-            postEventErrorEventExpection(EVENT_NET_TRANS_END_STAT, e.message)
+        postEventOrReport(EVENT_NET_TRANS_END_STAT, "postEventTransStat", json) {
+            put("hcCache", hcCache)
+            put("dnsCache", dnsCache)
+            put("cost", cost)
+            put("conType", conType)
+            put("rcode", getCodeFromNetworkIsConnect(rcode))
+            put("httpFirst", httpDNSFirst)
+            put("isConcurrentDNS", isConcurrentDNS)
+            put("isConcurrent", isConcurrent)
         }
     }
 
